Timeline replies carry StartTime and EndTime either with a trailing Z, meaning UTC, or without one. Today a time without Z is always read in the phone's own time zone. When the phone and the recorder sit in different zones, recordings land at the wrong hours on the timeline. Callers that know the recorder's zone should be able to say so. Times without Z should then be read in that zone, and the returned calendars should show wall-clock time there. Existing calls to parseTimeline and parseTimeline2 must keep giving exactly what they give today.

The timeline parsing path is short. parseTimeline flattens each ITEM with readItems. For every item it calls parseTime on StartTime and EndTime, then builds a TimeLine from the two calendars and the EventType and DstType values. parseTimeline2 just forwards to parseTimeline. parseTime creates a fresh SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss. If the text ends in Z, it switches the format to UTC and strips the Z. It parses, then puts the instant into a `new GregorianCalendar()`.

The comments state the weakness plainly. Without a trailing Z the text is read in the device's default time zone. The resulting calendar is also in the default zone, so only the instant reflects a UTC reading.

A timestamp without a zone marker from a recorder is almost certainly the recorder's local time, not the phone's. A user in one zone who views a site in another gets every unmarked segment shifted by the difference between the two zones. Nothing in the parser lets a caller correct that. The TimeZone class is already imported, and parseTime already switches zones for the Z case. The missing piece is a way for the caller to name the zone used for unmarked times.

I want a two-argument overload, parseTimeline(String, TimeZone), and a matching parseTimeline2(String, TimeZone). The one-argument forms stay as they are and delegate with a null zone. Null means the device's default, which I resolve once per reply with `TimeZone.getDefault()` before the items are read. Every item in a reply is then read against the same zone. Treating null as the default also helps callers that might or might not know the site's zone: they can pass whatever they have without branching.

The same zone is then threaded into parseTime as a second parameter. There are two alternatives the code itself suggests. One is a static, settable default zone on the class, but the class holds no state and its private constructor makes clear it is meant to be a stateless front. A mutable static would also leak across threads and across sites. The other is to convert the calendars after the fact in the task classes. That would duplicate the Z handling, because only the parser knows whether a given string carried a Z. The parameter is the smallest and most honest option.

Inside parseTime the format gets `setTimeZone(zone)` first. The existing Z branch then overrides it with UTC exactly as now. So a Z still always means UTC, whatever zone the caller passes. The calendar becomes `new GregorianCalendar(zone)` rather than the default-zone constructor. I think that is the right reading of "show the recorder's time". A caller who names the recorder's zone will read HOUR_OF_DAY and expect the recorder's clock, not the phone's. That applies to Z-marked times too, since those are the same instants seen on the same recorder.

The comment that says the calendar uses the default zone becomes false, so it has to change to say the calendar uses zone. The comment that says unmarked text is read in the device's default zone changes in the same way. The file header and the class Javadoc gain a sentence about timeline times and the caller-named zone, so the behaviour is documented where a reader starts.

Backward compatibility needs care, because TimelineTask calls both parseTimeline(body) and parseTimeline2(body). With a null zone, readZone becomes `TimeZone.getDefault()`. `format.setTimeZone(TimeZone.getDefault())` is what a freshly constructed SimpleDateFormat already uses, so unmarked text parses to the same instant. `new GregorianCalendar(TimeZone.getDefault())` is what the no-argument constructor builds, with the default locale in both cases, so the fields read the same. For Z-marked text the format still switches to UTC and the calendar still lands in the default zone. The one-argument results are therefore unchanged in instant and in zone. The test that expects null for `<OTHER></OTHER>` still holds, because readItems is untouched and the null-items return sits before any zone is used.

An example makes the difference concrete. Take an ITEM with StartTime 20240301T120000 on a device whose default zone is UTC. Today, and with parseTimeline(xml) after the change, the instant is 12:00 UTC and HOUR_OF_DAY reads 12. With parseTimeline(xml, a UTC+9 zone such as Asia/Seoul), the same text means noon in that zone. The instant is 03:00 UTC, and the returned calendar, being in the Seoul zone, reads HOUR_OF_DAY 12.

Now take StartTime 20240301T120000Z with the same two calls. The instant is 12:00 UTC in both, because the Z branch still forces UTC. The one-argument call gives a UTC-zone calendar reading 12. The Seoul call gives a Seoul-zone calendar reading 21.

There are some edge cases. A missing StartTime or EndTime still reaches parseTime as null and throws at text.endsWith, so the whole reply still fails as the existing comment says. Text that does not match the pattern still throws ParseException from format.parse.

Zones with daylight saving bring one subtlety. SimpleDateFormat is lenient by default, so an unmarked time that falls in a spring-forward gap of the named zone resolves to some nearby instant rather than failing. That already happens today for the device's own zone; naming a different zone only moves where such gaps fall. DstType is read straight from the item text and is not reconciled with the zone. I leave that alone because it is server data the TimeLine carries through.

Nothing else in the file needs to move. parseSiteInfo, parseCameraDetail, parseCalendar and parseOverlapCount never call parseTime. readItems and parseInts are unaffected. parseTime is private, so widening its signature touches only the two calls in parseTimeline. No new import is needed because TimeZone is already imported.

Tests should pin down several things. The one-argument parseTimeline and parseTimeline2 must give the same instant and the same calendar zone as before, for both marked and unmarked times. parseTimeline(xml, null) must match parseTimeline(xml). For an explicit zone, an unmarked StartTime must yield the instant shifted by that zone's offset, with HOUR_OF_DAY equal to the text's hour. A Z-marked time must keep the UTC instant while the calendar reports the named zone. The `<OTHER></OTHER>` case must still return null from the two-argument form as well.

@@ -4,7 +4,8 @@
  * detail, timeline, calendar and overlap replies go through readItems, which flattens each
  * repeated element into a map from child tag to trimmed text. Typed values are then read from
  * those maps with NumberParser, parseInts and parseTime, and any exception from them propagates to
- * the caller.
+ * the caller. Timeline times without a trailing Z are read in the device's default time zone,
+ * unless the caller names another zone, normally the recorder's own, to read them in.
  */
 package com.samsung.techwin.cgi;
 
@@ -44,7 +45,8 @@
 
 /**
  * The public front for parsing the server's replies. Each parser returns null when the reply's
- * list element never opens, and throws on malformed input.
+ * list element never opens, and throws on malformed input. The timeline parsers optionally take
+ * the zone in which times without a trailing Z are meant.
  */
 public final class ResponseParser {
 
@@ -141,8 +143,23 @@
 		return response;
 	}
 
-	/** TIMELINE > ITEM* > StartTime, EndTime (yyyyMMdd'T'HHmmss[Z]), EventType, DstType. */
+	/**
+	 * TIMELINE > ITEM* > StartTime, EndTime (yyyyMMdd'T'HHmmss[Z]), EventType, DstType. Times
+	 * without a trailing Z are read in the device's default time zone.
+	 */
 	public static TimelineInfo parseTimeline(String xml) throws Exception {
+		return parseTimeline(xml, null);
+	}
+
+	/**
+	 * As parseTimeline(String), but times without a trailing Z are read in the given zone,
+	 * normally the recorder's own, and every returned calendar is set to that zone so that its
+	 * fields show the wall-clock time there. A null zone means the device's default zone, which
+	 * gives the same result as parseTimeline(String).
+	 */
+	public static TimelineInfo parseTimeline(String xml, TimeZone zone) throws Exception {
+		// Resolved once, so every item of the reply is read against the same zone.
+		TimeZone readZone = zone == null ? TimeZone.getDefault() : zone;
 		ArrayList<HashMap<String, String>> items = readItems(xml, "TIMELINE", "ITEM");
 		if (items == null) {
 			return null;
@@ -153,8 +170,9 @@
 			HashMap<String, String> item = items.get(i);
 			// A missing StartTime or EndTime reaches parseTime as null and throws there, which
 			// fails the whole reply.
-			timeLines[i] = new TimeLine(parseTime(item.get("StartTime")),
-					parseTime(item.get("EndTime")), EventType.valueOf(item.get("EventType")),
+			timeLines[i] = new TimeLine(parseTime(item.get("StartTime"), readZone),
+					parseTime(item.get("EndTime"), readZone),
+					EventType.valueOf(item.get("EventType")),
 					DstType.valueOf(item.get("DstType")));
 		}
 		return new TimelineInfo(timeLines);
@@ -162,6 +180,11 @@
 
 	public static TimelineInfo parseTimeline2(String xml) throws Exception {
 		return parseTimeline(xml);
+	}
+
+	/** As parseTimeline2(String), with times read in the given zone as parseTimeline does. */
+	public static TimelineInfo parseTimeline2(String xml, TimeZone zone) throws Exception {
+		return parseTimeline(xml, zone);
 	}
 
 	/** CALENDAR > Days: the comma-separated day numbers with recordings. */
@@ -254,19 +277,24 @@
 		return values;
 	}
 
-	/** yyyyMMdd'T'HHmmss in local time, or in UTC with a trailing Z. */
-	private static GregorianCalendar parseTime(String text) throws Exception {
+	/**
+	 * yyyyMMdd'T'HHmmss in the given zone, or in UTC with a trailing Z. The returned calendar is
+	 * set to the given zone either way.
+	 */
+	private static GregorianCalendar parseTime(String text, TimeZone zone) throws Exception {
 		// A new format is made on each call, since SimpleDateFormat is not safe to share between
-		// threads. Without a trailing Z, the text is read in the device's default time zone.
+		// threads. Without a trailing Z, the text is read in zone, which is the device's default
+		// time zone unless the caller named another.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		format.setTimeZone(zone);
 		if (text.endsWith("Z")) {
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			text = text.substring(0, text.length() - 1);
 		}
-		GregorianCalendar calendar = new GregorianCalendar();
+		GregorianCalendar calendar = new GregorianCalendar(zone);
 		// parse throws ParseException for text that does not match the pattern. The resulting
-		// instant is placed in a calendar using the default zone, so only the instant itself
-		// reflects a UTC reading.
+		// instant is placed in a calendar using zone, so its fields give the wall-clock time in
+		// that zone even for a UTC reading.
 		calendar.setTime(format.parse(text));
 		return calendar;
 	}
